When the system users branch loads slowly, comes back empty or stops partway, the client leaves no trace beyond an error dialog on a failed request. A session whose user type has no context menu silently gets none. Record in the developer log how loading went, with counts and timings, and any unhandled user type. What the user sees must stay the same.

Loading asks the user service for a list and handles the answer in two callbacks. A failure opens a dialog with the caught error, and once that is closed nothing remains. A success says nothing at all: an empty list, a slow answer and a normal one look alike to whoever investigates. The switch on the session's user type has the same blind spot. It knows 0 to 3, and for anything else actions stays null and is returned without a word, so a missing menu gives no hint of its cause.

I want the success path to record two moments rather than one. The first entry comes when the answer arrives, before any node is built, with the number of users and the wait since the request. The second comes after the loop, with the time spent adding nodes. That separates a slow server from slow tree building. It also helps with a case a single entry would hide: if building a UserNode throws midway, the loop ends early and afterLoadChild is not reached. I leave that behaviour alone, but a received entry with no matching added entry then points straight at it.

GWT is already used here to create the service, so GWT.log fits without a new dependency. Whether its output appears outside development mode probably depends on the GWT version and how the module is compiled, which is acceptable for diagnostics. I could show more dialogs instead, but that would bother users with matters only a developer can act on. For timing, System.currentTimeMillis is enough, and the start value has to be final so the anonymous callback can read it. On failure I log before opening the dialog, so the cause is kept whatever the dialog does.

Take an answer of 12 users arriving after 340 ms, with the nodes built in 25 ms. Today 12 children appear and nothing is logged; afterwards the same 12 children appear, and the log holds "System users: received 12 user(s) after 340 ms" and "System users: added 12 node(s) in 25 ms". With an empty list both entries show 0, which tells an empty answer from a lost one. For user type 7 the method returns null today and still does, but the log now says "System users: no context menu for user type 7". I read the type into a local first, so the value logged is exactly the one the switch judged. The comment saying that other values match no case has to change along with this.

A null list is the one input to watch: the loop already throws on it, and asking for its size throws just the same, only a line earlier, so the outcome does not shift. A test should pin down that children keep the list order, that afterLoadChild still runs once after either a failure or a completed loop, that types 0 to 3 still reach their own builders without a log entry, and that an unknown type still yields null.

@@ -45,18 +45,30 @@
 	}
 
 	protected void loadChild() {
+		// Taken just before the request, so both callbacks can log how long the answer took.
+		final long requestTime = System.currentTimeMillis();
 		// Both callbacks end in afterLoadChild, so the load completes whether the call fails,
 		// returns an empty list or returns users. Children follow the list order.
 		userService.getUsers(httpSession, 4, new AsyncCallback<List<User>>() {
 			public void onFailure(Throwable caught) {
+				// The dialog is gone once it is closed; the log keeps the cause and the wait.
+				GWT.log("System users: request failed after "
+						+ (System.currentTimeMillis() - requestTime) + " ms", caught);
 				SimpleMessageDialog.openError(getNodeTitle() + "获取失败!", caught);
 				afterLoadChild();
 			}
 			
 			public void onSuccess(List<User> result) {
+				// Logged before any node is built: if building one throws, this entry stands
+				// without the "added" entry below.
+				long receiveTime = System.currentTimeMillis();
+				GWT.log("System users: received " + result.size() + " user(s) after "
+						+ (receiveTime - requestTime) + " ms", null);
 				for (User user : result) {
 					addChild(new UserNode(SystemUsersNode.this, user));
 				}
+				GWT.log("System users: added " + result.size() + " node(s) in "
+						+ (System.currentTimeMillis() - receiveTime) + " ms", null);
 				afterLoadChild();
 			}
 		});
@@ -66,8 +78,9 @@
 		checkScriptActions();
 		CommonContextAction[] actions = null;
 		// Type 0 goes to the Dba builder, 1 to Audit, 2 to Policy and 3 to Dbo. Any other value
-		// matches no case, so actions stays null and null is returned.
-		switch (getHttpSession().getDbSessionUserType()) {
+		// is only logged, so actions stays null and null is returned.
+		int userType = getHttpSession().getDbSessionUserType();
+		switch (userType) {
 		case 0:
 			actions = getSingleActionsForDba();
 			break;
@@ -79,6 +92,10 @@
 			break;
 		case 3:
 			actions = getSingleActionsForDbo();
+			break;
+		default:
+			// Name the type, since a missing menu gives no hint of its cause.
+			GWT.log("System users: no context menu for user type " + userType, null);
 			break;
 		}
 
